Every time a notification is opened, the presenter sends a fresh mark-read request to the server, even if that notification was already confirmed read a moment ago or a request for it is still running. Quick double taps, or reopening the same notice, therefore produce duplicate network calls and duplicate success callbacks to the view. A notification that the server has accepted as read should be reported as read again without another round trip. A second request should not be sent while one for the same notice is pending. A failed attempt must still allow a retry.

Today the mark-read path has no memory. `setMessageReadListListener` builds a map with "c" set to "sysmessage", "f" set to "read", the uid and the "msgid", and hands it to `setMessageRead`. That method always calls `model.getMessageList` with a new `BaseSubscriber`. On success it calls `getView().setMessageReadSuccess()`, and on failure it shows the error text as a toast. Nothing records which notifications have already gone through this, so the presenter cannot tell a first open from a repeat.

The fragment implements `MessageNoteAdapter.MessageNoteListener` and creates this presenter in `initPresenter`. Probably a tap on a list item is what ends up in `setMessageReadListListener`. A tap handler is exactly the kind of entry point that fires twice on an impatient double tap, or again when the user comes back to an item they already opened. Each of those fires a full request and, if it succeeds, another `setMessageReadSuccess` on the view.

Read is a one-way state for a notification: once the server confirms it, sending the same request again cannot change anything. So I want the presenter to remember two things per notification. The first is that the server has confirmed it read. The second is that a mark-read request for it is currently in flight. Two `HashSet<String>` fields do this, one for confirmed keys and one for pending keys. The key combines the "uid" and "msgid" values from the map, so a different user id never reuses another user's record.

I put the check in `setMessageRead` rather than in `setMessageReadListListener`. `setMessageRead` is the method that actually talks to the model, and it receives the map either way. Reading "uid" and "msgid" back out of the map covers both entry points with one check. The behaviour then splits three ways. If the key is already confirmed, the view is told `setMessageReadSuccess()` straight away and nothing is sent. From the view's side this looks the same as a successful request, so whatever the fragment does on success still happens. If the key is pending, the method returns, because the running request will notify the view when it finishes. Otherwise the key goes into the pending set and the request is sent as before, with the same map.

The subscriber callbacks keep the sets consistent. `onSuccess` removes the key from pending, adds it to confirmed, and then notifies the view. `onErrorMessage` removes the key from pending and shows the toast as it does now. Without that removal a single failure would block the notification forever, because every later tap would look like it was waiting on a request that is already dead. Using the return value of `pendingReadKeys.add(key)` as the "is something pending" test keeps the check and the insert in one step.

I do not attach any of this to the list request. A refresh with lastid "0" does not reset read state, since a read notification stays read on the server, and the list map with "f" "Run" and "cmp" "less" stays exactly as it is. I also considered parsing the mark-read response for its own status. But nothing in this file knows its shape, and the current code deliberately ignores the body, so I leave that untouched.

One edge case remains. The bookkeeping relies on the subscriber eventually reaching either `onSuccess` or `onErrorMessage`. If `BaseSubscriber` quietly drops a request, for example when the view goes away, a key could stay pending. The presenter probably lives and dies with its fragment, so a stuck key disappears with it, but that assumption still has to be checked. A map without "msgid" produces a key ending in "null". Such maps are deduplicated among themselves, which is harmless because they are sent unchanged either way. The class comment describes the mark-read success as only notifying the view, which would no longer be true, so I rewrite that sentence to mention the remembered state.

Here is an example with uid "12" and msgid "305". Today, two quick taps send two identical requests and the view gets `setMessageReadSuccess` twice, and a third tap later sends a third request. With the new logic, the first tap sends one request and marks "12:305" pending. The second tap returns without sending anything. When the response arrives, the key becomes confirmed and the view is notified once. The third tap calls `setMessageReadSuccess` immediately with no request. If that first request had failed instead, the toast shows as before, the key is cleared, and the next tap sends a fresh request.

A test should stub the model and cover these cases. Two back-to-back calls for the same uid and msgid should produce exactly one model call. A call after a success should produce no model call and one immediate `setMessageReadSuccess`. A call after a failure should produce a new model call. The same msgid under another uid should still be sent, and the list request map should be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds request maps for listing notifications and for marking one read, and sends both through
  * MessageNoteModel.getMessageList, the model's only method. List responses are parsed with
- * fastjson into MessageNoteBean and handed to the view, while a mark-read success only notifies
- * the view. Errors are shown as a toast. onStart does nothing, so the fragment sets up its own
- * recycler.
+ * fastjson into MessageNoteBean and handed to the view, while a mark-read success notifies the
+ * view and is remembered per uid and message id: a notification already confirmed read is
+ * reported read again without a request, and one whose mark-read is still running is not sent a
+ * second time. Errors are shown as a toast and free the notification for a retry. onStart does
+ * nothing, so the fragment sets up its own recycler.
  */
 package com.mitavio.xinglinmedia.fragment.newfFragment.mine.message.note;
 
@@ -13,11 +15,18 @@
 import com.mitavio.xinglinmedia.bean.MessageNoteBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageNotePresenter extends MessageNoteContract.Presenter {
 
     private MessageNoteModel model = new MessageNoteModel();
+
+    // Notifications the server has confirmed as read, and those whose mark-read request is still
+    // in flight, keyed by uid and message id.
+    private final Set<String> confirmedReadKeys = new HashSet<String>();
+    private final Set<String> pendingReadKeys = new HashSet<String>();
 
     @Override
     protected void onStart() {
@@ -65,18 +74,35 @@
 
     @Override
     void setMessageRead(final Map<String, String> map) {
+        final String key = readKey(map);
+        if (confirmedReadKeys.contains(key)) {
+            // Already read on the server; report success without another request.
+            getView().setMessageReadSuccess();
+            return;
+        }
+        if (!pendingReadKeys.add(key)) {
+            // A request for this notification is still running and will notify the view itself.
+            return;
+        }
         // The mark-read map uses the same model method as the list; only its "f" value and keys
         // differ, and the response is not parsed.
         model.getMessageList(new BaseSubscriber<String>(getViewOrEmpty(), getViewOrEmpty(), 1) {
             @Override
             protected void onSuccess(String s) {
+                pendingReadKeys.remove(key);
+                confirmedReadKeys.add(key);
                 getView().setMessageReadSuccess();
             }
 
             @Override
             protected void onErrorMessage(String errorMessage) {
+                pendingReadKeys.remove(key);
                 ToastUtils.show(errorMessage);
             }
         }, map);
     }
+
+    private String readKey(Map<String, String> map) {
+        return map.get("uid") + ":" + map.get("msgid");
+    }
 }
